The subtitle rows always count down from 20 characters, and a screen that needs shorter or longer captions has no way to change that. Let the host choose the maximum length, at least 1, for all rows, and have the counter and the typing follow it. Without a choice, the limit stays 20 and typing works as it does now. Subtitles already stored over the limit must not be cut; their counter should use the same warning colour as a full one, also at 20. The host should be able to ask whether any such subtitle remains.

The number 20 sits as a bare literal in the watcher: `count` is `20 - text.length()`, and nothing in the adapter lets a host say otherwise. A movie template with narrow captions may want 12, another may want 40, and today both get the same countdown. Since the countdown is the adapter's own job, the limit belongs here, as a setting the host supplies.

There is a second weakness right beside it. The warning colour `#ab191b` is chosen only when `count == 0`, so any negative count falls into the `else` branch and gets the neutral `#999999`. A subtitle that is over the limit therefore looks calmer than one that exactly fills it. With a fixed limit this probably matters little, but once a host can pick a smaller limit than the one a subtitle was written under, negative counts become an ordinary case.

A concrete input shows it. Take a photo whose stored subtitle is "A long evening by the sea", which is 25 characters, and assume the input accepts it whole. Under the present code `count` is -5, the comparison with zero fails, and the counter is painted `#999999`. With the comparison changed to `count <= 0`, the same photo at the default limit still has a count of -5 but is painted `#ab191b`. That is the one difference a host that sets nothing can notice.

Changing the counter alone is not enough. The input comes from a layout, and that layout may well carry its own maximum length; this still has to be checked. If it does, a host asking for 40 gets a counter starting at 40 and a field that stops at whatever the layout says. If it does not, a host asking for 12 gets a field that keeps accepting text. Either way, the countdown and the typing disagree, so a chosen limit has to govern both.

The platform already has the right tool in `InputFilter.LengthFilter`. I replace any such filter on the row's input with one for the chosen limit and carry the other filters over in their order, because they may serve some other purpose I should not disturb. The alternative is to shorten the text inside `afterTextChanged`, but that means calling `setText` from within the watcher, which fires the watcher again and moves the cursor under the user's fingers.

The filter has a trap, though. Filters run on `setText` as well as on typing, and binding uses `setText` to show the stored subtitle. On a recycled holder the length filter from an earlier bind is still in place, so a longer subtitle would be cut as it is displayed, and the watcher would then write the cut text into the photo. Merely scrolling would destroy text the user wrote. So binding takes the length filter off first, sets the text, and only then installs the filter.

Installing a filter does not touch text that is already in the field, which makes this order safe. With a limit of 12, the 25-character subtitle stays whole and its count is -13, in the warning colour. `LengthFilter` then lets nothing new in while the text is at or above 12, but deletions go through. The user brings the caption down at their own pace, and the adapter never decides which words to drop.

Ordinary typing is simple by comparison. "Beach day" is 9 characters, so today it leaves a count of 11; with a limit of 12 it leaves 3, still in the neutral colour. Pasting the 25-character sentence into an empty row at that limit keeps the first 12 characters, "A long eveni", and gives a count of 0 in the warning colour. Cutting a paste is what length filters normally do, and nothing stored is lost by it.

I keep a flag, `maxLengthSet`, beside the number so that an untouched adapter leaves the input's filters exactly as the layout made them. Always enforcing 20 looks tidier, but it could stop typing in a host that never asked for a hard stop. A host that does want that can pass 20 explicitly, and the setting then acts on typing too. The existing host constructs the adapter, passes its photos and later sends `getPhotos()` on in an intent, and none of that has to change.

Because long subtitles survive, the host may need to know about them before it moves on. `hasOverlongSubtitle` goes through the photos and answers whether any trimmed subtitle exceeds the limit, skipping empty ones. It trims because the watcher counts trimmed text, and the two should agree even for a photo whose row has never been bound. I leave the done button's rule alone: whether an overlong caption should block finishing is for the host to decide.

A limit below 1 makes no sense here: zero would forbid any subtitle, and a negative one would have every counter start below zero. `setMaxSubtitleLength` rejects those values with an `IllegalArgumentException` that includes the value. This also leaves zero free inside the holder's helper, `setLengthLimit`, to mean that the input has no length filter, which is what binding needs for the moment when it sets the text.

The setter calls `notifyDataSetChanged`, since rows already on screen must refresh both their counter and their filter. Rebinding sets the text again, which fires the watcher and recomputes the count, so no separate refresh path is needed. The cost is that a row being edited can lose its cursor position, so the comment advises calling it before typing starts. Calling it before or after `setPhotos` gives the same result, as the values are read when a row is bound or edited.

One mismatch remains, and I accept it. The filter sees the raw text, while the count is taken after trimming. With a limit of 5, "ab" followed by three spaces fills the field although the counter reads 3. Allowing another letter there would produce six characters after trimming, so refusing it is correct, even if the number looks generous for a moment. Leading spaces waste room in a similar way until the user removes them.

Tests should pin the default first: with no limit set, the input's filters are the same before and after binding, and nine characters leave 11. Then, with a limit of 12, they should check that binding the 25-character subtitle leaves the photo's text whole, including on a holder that already carries the filter, and that the counter has the warning colour. `hasOverlongSubtitle` should be true for 13 characters, false for 12 and false for an empty list. A limit of 0 should throw.

@@ -1,10 +1,11 @@
 /*
  * Lists photos, each with an editable subtitle field. Edits typed into a row are trimmed and
- * written back into that row's Photo, a counter of characters left out of 20 is refreshed, and the
- * hosting activity is told whether any photo now has a subtitle. Each view holder owns one
- * TextWatcher, added when the holder is created, and binding changes which Photo the holder points
- * at, so the watcher writes to the photo currently bound. The context passed in must be an
- * AlbumSubtitleActivity, because updateSubtitleState casts it.
+ * written back into that row's Photo, a counter of characters left under the length limit is
+ * refreshed, and the hosting activity is told whether any photo now has a subtitle. The limit is
+ * 20 unless the host sets another, and only a limit set by the host is also enforced here on the
+ * input. Each view holder owns one TextWatcher, added when the holder is created, and binding
+ * changes which Photo the holder points at, so the watcher writes to the photo currently bound.
+ * The context passed in must be an AlbumSubtitleActivity, because updateSubtitleState casts it.
  */
 package com.lorravio.omsdk.modules.albummovie.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,47 @@
 
     private List<Photo> photos = new ArrayList<>();
     private Context context;
+    private int maxSubtitleLength = DEFAULT_MAX_SUBTITLE_LENGTH;
+    // False until the host chooses a limit; the input then keeps the filters its layout gave it.
+    private boolean maxLengthSet = false;
+
+    private static final int DEFAULT_MAX_SUBTITLE_LENGTH = 20;
 
     public SubtitleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters a subtitle may have, both for the counter and for typing, in every
+     * row. Stored subtitles that are already longer stay whole: their row shows a negative count
+     * and takes no new characters until the text is short enough again.
+     * <p>
+     * Rebinds every row, so it is best called before the user starts typing.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSubtitleLength(int maxSubtitleLength) {
+        if (maxSubtitleLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxSubtitleLength must be at least 1: " + maxSubtitleLength);
+        }
+        this.maxSubtitleLength = maxSubtitleLength;
+        this.maxLengthSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any photo has a subtitle over the current limit. Subtitles are measured
+     * trimmed, as the counter does; an empty list reports false.
+     */
+    public boolean hasOverlongSubtitle() {
+        for (Photo photo : photos) {
+            if (!StringUtils.isEmpty(photo.getSubtitle())
+                    && photo.getSubtitle().trim().length() > maxSubtitleLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,12 +119,20 @@
             subtitleHolder.photo = photo;
             FrescoLoader.loadImage(context, "file:///" + photo.getPathInProject(),
                     subtitleHolder.image, null);
+            if (maxLengthSet) {
+                // Filters run on setText as well, so a length filter would cut a longer stored
+                // subtitle here, and the watcher would then store the cut text.
+                subtitleHolder.setLengthLimit(0);
+            }
             if (!StringUtils.isEmpty(photo.getSubtitle())) {
                 subtitleHolder.subtitleInput.setText(photo.getSubtitle());
             } else {
                 // Clearing is needed because a recycled EditText can still hold the previous
                 // photo's text; the watcher then stores an empty subtitle for this photo.
                 subtitleHolder.subtitleInput.setText("");
+            }
+            if (maxLengthSet) {
+                subtitleHolder.setLengthLimit(maxSubtitleLength);
             }
 
             subtitleHolder.clearButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +186,24 @@
             // further watchers.
             subtitleInput.addTextChangedListener(new SubtitleTextWatcher(this));
         }
+
+        /**
+         * Replaces any length filter on the input, including one set by the layout, and keeps the
+         * other filters in their order. Text already in the input is not touched. A limit of 0
+         * leaves the input without a length filter.
+         */
+        void setLengthLimit(int limit) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : subtitleInput.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (limit > 0) {
+                filters.add(new InputFilter.LengthFilter(limit));
+            }
+            subtitleInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
     }
 
     public class SubtitleTextWatcher implements TextWatcher {
@@ -161,9 +227,10 @@
             // The trimmed text is both counted and stored, so leading and trailing spaces never
             // reach the subtitle.
             String text = holder.subtitleInput.getText().toString().trim();
-            // characters left out of 20
-            int count = 20 - text.length();
-            if (count == 0) {
+            // Characters left under the limit; negative when the subtitle is already longer, which
+            // gets the same warning colour as having none left.
+            int count = maxSubtitleLength - text.length();
+            if (count <= 0) {
                 holder.remindText.setTextColor(Color.parseColor("#ab191b"));
             } else {
                 holder.remindText.setTextColor(Color.parseColor("#999999"));
